When a driver ticks reserved sending on the SMS compose screen without choosing a date, the SMS goes out with the time the screen was opened, which has already passed. The same happens when a chosen time passes before Send is tapped, or when a passed time is picked. A reserved SMS should only ever be sent with a time still ahead. Ticking the box should replace a passed date with one about ten minutes ahead. The date picker should open at a future time and ask again after a passed pick. Send should open the picker instead of sending.

The send date on this screen starts at the current time, as the comment on createViewState says. That is harmless while reserved sending is off, because the Send listener then passes null as the sendDate of Action.Send. Once the checkbox is ticked, the same listener passes state.sendDate as it stands. Nothing in the listener compares that date with the clock.

So the plainest use of the feature is the one that goes wrong. A driver who ticks the box, trusts the date on the button and taps Send reserves an SMS for a moment that is already over. What the presenter or the sending side does with such a date is outside this code. It probably either sends at once or fails later, and neither is what the driver asked for.

Take a screen opened at 10:00:00, with the box ticked at 10:03:20 and Send tapped at 10:04:00. Under the present lines, ticking pushes only SetReservedSms(true), and Send pushes an Action.Send whose sendDate is 10:00:00, four minutes in the past. Under the new lines, ticking also pushes SetSendDate with 10:13:00, and Send passes 10:13:00, which is nine minutes ahead.

There are two more ways to the same result. The driver can pick 10:30 and tap Send at 10:31, because a date that was valid when chosen goes stale while the text is being written. The driver can also pick a passed time directly, because the TAG_SEND_DATE branch stores whatever EXTRA_TIME holds. It even stores the epoch if that key is missing, since getLong then returns 0.

The check that really matters is therefore the one at Send, since only that moment decides whether the date is still ahead. If reserved sending is on and the date has passed, the listener opens the date picker and pushes no Action.Send. In the 10:31 case the present lines send 10:30, while the new lines open the picker at 10:41 and send nothing. After confirming a date the driver taps Send again, which I prefer to sending automatically from a dialog result.

I considered passing null for a passed date, which would turn the reserved SMS into an immediate one. It is a smaller change, but the driver asked explicitly for later, and an SMS that has left cannot be called back. I also considered silently moving the date forward at Send. That would send at a time the driver has never seen on the button.

Starting the state at a later time than now would not be enough either. A date ten minutes ahead at creation is just as stale after a quarter of an hour of composing. The moment that matters is when reserved sending is turned on, so that is where a passed date gets replaced. A date that is still ahead is left alone, so unticking and ticking the box again does not lose the driver's choice.

The checkbox listener needs some care here. Its comment says that it also fires when onReservedSmsChanged sets isChecked in code. If every checked event replaced a passed date, rebuilding the view could swap a time the driver had picked for another one without a tap. In the code-driven case the state already has reservedSmsEnabled true, so I only replace the date when the state says false at that moment. I read that value before pushing SetReservedSms, because the push may update the state synchronously.

I push SetReservedSms first and SetSendDate second. Until now SetSendDate has come only from the picker result, and the date button is probably enabled only while reserved sending is on. Keeping that order means the presenter sees SetSendDate in the situation it already knows. It still has to be checked that the presenter handles two actions in quick succession without dropping the first.

For the replacement I take the current time plus ten minutes and clear the seconds and milliseconds. A bare current time would be passed again before the driver could reach Send. Clearing the seconds keeps the stored value in line with what a date button probably displays, and the result is still more than nine minutes ahead. Calendar handles the step over midnight, so 23:55 becomes 00:05 on the next day.

The picker now opens at the stored date if that is still ahead, and at the replacement time otherwise. Today it receives the stored time even when that has passed, or null when there is no sub-state. With the new lines it always receives a future time, so confirming it promptly gives a usable date. The date button, the Send check and a rejected pick all use the same way of opening it, so they cannot drift apart.

When the picker returns a passed time, I do not store it but show the picker again. Storing it and waiting for Send to object would also keep the rule, but the driver would learn of the mistake much later. Showing a dialog while the previous one is reporting its result is the part I would try on a device. It should be safe, because the result comes from a tap on the positive button while the screen is in front. Cancelling the second picker leaves the stored date as it was.

Immediate sending does not change, because the new check requires reservedSmsEnabled and the sendDate argument is still null when it is off. The phone number, task id, content and attachment are filled in from the same sources as before. GalleryCameraFragment extends this class and builds its arguments through createArguments, and neither the abstract methods nor that helper changes. No new text resources are needed, since the picker itself serves as the feedback.

Tests should pin the rule from each entry point. Ticking the box with a passed date should give SetReservedSms followed by a SetSendDate in the future, while ticking it with a future date should give only SetReservedSms. Send with reserved sending on should emit Action.Send for a future date, and for a passed one it should emit nothing and show a dialog under TAG_SEND_DATE. A positive picker result should store a future time and reject a passed one. One more case should set the box in code while the state already has reserved sending on, and check that no SetSendDate follows.

@@ -37,13 +37,16 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * SMS compose screen for one task's recipient: text, the company presets (with the driver's own
- * edits), an optional photo and an optional send date, sent through SmsPresenter. Subclasses open
- * the camera or the gallery and hand the cropped file back through onImageCropped.
+ * edits), an optional photo and an optional send date, sent through SmsPresenter. A reserved SMS
+ * leaves this screen only with a send date that is still ahead; otherwise the driver is asked for
+ * a new one. Subclasses open the camera or the gallery and hand the cropped file back through
+ * onImageCropped.
  */
 abstract class SmsComposeFragment : MviFragment<SmsState, SmsContract.SmsListener>(),
     SmsContract.View, PresetViewHolder.PresetListener {
@@ -62,8 +65,10 @@
 
     /**
      * Remote presets count only when isUseSmsPreset is on; otherwise just the user presets are
-     * merged. The send date starts at the current time, and both arguments come from
-     * createArguments, so arguments!! throws if the fragment was made without them.
+     * merged. The send date starts at the current time, which is only a placeholder: it has passed
+     * by the time reserved sending is turned on, and replacePassedSendDate then moves it ahead.
+     * Both arguments come from createArguments, so arguments!! throws if the fragment was made
+     * without them.
      */
     override fun createViewState(savedInstanceState: Bundle?): SmsState {
         val config = AppSession.remoteConfig
@@ -137,27 +142,37 @@
             actionSubject.onNext(Action.SetAttachmentPath(null))
         }
         // This also fires when onReservedSmsChanged sets isChecked in code, which is why that
-        // method only writes the box when the value differs.
+        // method only writes the box when the value differs. In that case the state already has
+        // reserved sending on, and a date the driver picked earlier must not be replaced.
         view.findViewById<CheckBox>(R.id.checkbox_reserved).setOnCheckedChangeListener { _, isChecked ->
+            // Read before the action goes out, because the action may change the state at once.
+            val isTurnedOn = isChecked && stateStorage.state.subState?.reservedSmsEnabled == false
             actionSubject.onNext(Action.SetReservedSms(isChecked))
+            if (isTurnedOn) {
+                replacePassedSendDate()
+            }
         }
         view.findViewById<Button>(R.id.btn_send_date).setOnClickListener {
-            // Opens at the stored send date in milliseconds, or null when there is no sub-state.
-            SendDatePickerDialog.Builder(requireContext(), stateStorage.state.subState?.sendDate?.time)
-                .show(childFragmentManager, TAG_SEND_DATE)
+            showSendDatePicker()
         }
         view.findViewById<Button>(R.id.btn_send).setOnClickListener {
             // With no sub-state the tap sends nothing. Otherwise the text comes from the field,
             // while the number, task id and attachment come from state. The send date is passed
             // only when reserved sending is on, and is null otherwise.
             stateStorage.state.subState?.let { state ->
-                actionSubject.onNext(Action.Send(
-                    phoneNumber = state.phoneNumber,
-                    taskId = state.taskId,
-                    content = view.findViewById<EditText>(R.id.sms_content).text.toString(),
-                    sendDate = if (state.reservedSmsEnabled) state.sendDate else null,
-                    attachmentPath = state.attachmentPath
-                ))
+                if (state.reservedSmsEnabled && !isSendDateAhead(state.sendDate)) {
+                    // The date may have passed while the driver was writing. Nothing is sent until
+                    // a new one is picked and Send is tapped again.
+                    showSendDatePicker()
+                } else {
+                    actionSubject.onNext(Action.Send(
+                        phoneNumber = state.phoneNumber,
+                        taskId = state.taskId,
+                        content = view.findViewById<EditText>(R.id.sms_content).text.toString(),
+                        sendDate = if (state.reservedSmsEnabled) state.sendDate else null,
+                        attachmentPath = state.attachmentPath
+                    ))
+                }
             }
         }
     }
@@ -197,10 +212,11 @@
                     data.getString(PresetModifyDialog.KEY_PRESET_VALUE)
                 ))
             }
-            // The send date is taken only when the dialog closed on its positive button.
+            // The send date is taken only when the dialog closed on its positive button, and only
+            // if it is still ahead.
             TAG_SEND_DATE -> if (resultCode == Activity.RESULT_OK && data != null &&
                     data.getInt(BaseDialogFragment.KEY_WHICH) == DialogInterface.BUTTON_POSITIVE) {
-                actionSubject.onNext(Action.SetSendDate(Date(data.getLong(SendDatePickerDialog.EXTRA_TIME))))
+                onSendDatePicked(Date(data.getLong(SendDatePickerDialog.EXTRA_TIME)))
             }
         }
     }
@@ -229,6 +245,52 @@
         PresetModifyDialog.Builder(requireContext(), id, preset.effective.value)
             .show(childFragmentManager, TAG_PRESET_MODIFY)
     }
+
+    /**
+     * Opens at the stored send date while that is still ahead, and at the proposed one otherwise,
+     * so confirming the dialog unchanged gives a usable date.
+     */
+    private fun showSendDatePicker() {
+        val startDate = stateStorage.state.subState?.sendDate?.takeIf { isSendDateAhead(it) }
+            ?: proposedSendDate()
+        SendDatePickerDialog.Builder(requireContext(), startDate.time)
+            .show(childFragmentManager, TAG_SEND_DATE)
+    }
+
+    /**
+     * Stores a picked date that is still ahead. A passed one is not stored; the picker comes up
+     * again instead, and cancelling it keeps the date already in state.
+     */
+    private fun onSendDatePicked(date: Date) {
+        if (isSendDateAhead(date)) {
+            actionSubject.onNext(Action.SetSendDate(date))
+        } else {
+            showSendDatePicker()
+        }
+    }
+
+    /**
+     * Moves a passed send date ahead and leaves a date that is still to come as it is.
+     */
+    private fun replacePassedSendDate() {
+        if (!isSendDateAhead(stateStorage.state.subState?.sendDate)) {
+            actionSubject.onNext(Action.SetSendDate(proposedSendDate()))
+        }
+    }
+
+    /**
+     * A missing date counts as not ahead, and so does the current moment itself.
+     */
+    private fun isSendDateAhead(date: Date?): Boolean = date != null && date.after(Date())
+
+    /**
+     * The current time plus SEND_DATE_LEAD_MINUTES, cut to the full minute.
+     */
+    private fun proposedSendDate(): Date = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, SEND_DATE_LEAD_MINUTES)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
     /**
      * The safe calls drop updates that arrive while no view exists.
@@ -266,6 +328,12 @@
         private val TAG_SEND_DATE = UiHelper.withUiPackage("SEND_DATE")
 
         /**
+         * How far ahead a proposed send date lies, so that the driver can finish the text and tap
+         * Send before it passes.
+         */
+        private const val SEND_DATE_LEAD_MINUTES = 10
+
+        /**
          * Builds the bundle that createViewState reads; both values are needed because that method
          * requires arguments.
          */
